When a native ad is bound and the search for its bid data finds nothing, `getData` stays null until `clear` is called, provided the ad has an id. Binding the same ad again does nothing, and `reset` reloads the adapter config without using it for that ad. An ad whose fields fill in late, or a config registered after construction, therefore loses its data for good. We want missing data to be picked up on a later bind of the same ad or on `reset`, without repeating the costly search endlessly. Data already found must stay untouched.

Binding is guarded by `adId.isBlank()`. The first bind of an ad stores the auction id in `adId`, and from then on every bind falls through the condition. The guard makes sense as protection against repeating the work, but it treats knowing the id as proof that binding has fully succeeded. The id and the bid data come from different sources, and one can be present while the other is missing.

There are two plausible ways for the search to come back empty on the first bind. The ad object may not yet hold the map that the search looks for, because its fields are filled later. Or the adapter config may be missing: `loadBidMachineAdapter` uses `as?`, so `bidMachineAdapter` is null when the registry has no suitable entry, and then all the entries that `extractBidData` lists are null as well. I infer the timing in both cases, but nothing in the present code recovers from either.

`reset` looks like the natural recovery point, yet it only calls `loadBidMachineAdapter`. The fresh config sits there unused, because the ad that needs it is no longer known to the object, and the next bind of that ad is stopped by its non-blank id. The only way out is `clear`, which also throws away an id and a format that are perfectly good.

Take an ad with the id "a1", bound before the config is registered. Today the first bind sets `adId` to "a1" and leaves `bidData` null. The config is then registered and the same ad is bound again: `adId.isBlank()` is false, so nothing runs and the data stays null. Under the new lines, the second bind sees that the referent is the same object as `boundAd`, calls `retryMissingData`, and `extractBidData` looks the config up before it searches. If the ad then holds a map such as {"title": "x"} that contains a configured key, that map becomes the data.

To repeat a search I need the ad, so I keep it in `boundAd`. It has to be a `WeakReference`, since `bindAdView` itself receives one and this object should not prolong the life of an ad. If the ad has been collected, `retryMissingData` returns at once and the state stays as it was.

The simplest alternative is to relax the guard to something like a blank id or null data. That would let a different ad through as soon as the first one had no data, and it would replace the id of the first ad with that of the second. At present a second ad is ignored once an id is known, and I want to keep that. Comparing the referent with `boundAd` by identity permits only the retry that is wanted. Identity is also the right test because a caller may wrap the same ad in a new `WeakReference` for each bind.

Another option is to search lazily when the data is read. I prefer not to, because it would put a reflective walk behind a getter that callers probably expect to be cheap. Binding already does this work, and `reset` is already the place where the config changes, so both are better hosts for a retry.

A retry on every bind would have its own cost. Binding may well happen often, for example while a list scrolls, and an ad that never contains the map would then be walked by reflection each time. I therefore allow three retries through `MAX_SEARCH_RETRIES`. For an ad with an id and a config that never matches, the first bind searches, the next three binds of the same ad search again, and the fourth of those later binds does nothing. Both `reset` and a new bind restore the count, and the retry that `reset` performs itself uses one, which leaves two.

A pass without a config must not count against that limit. With `bidMachineAdapter` null there is nothing to search for, so the pass is cheap, and counting it could use up all the retries before the config is registered. That is why `retryMissingData` decrements `retriesLeft` only when a config is present after the call. The repeated registry lookup happens only while the config is missing, so an object that got its config at construction does no extra lookups.

Data that has already been found must survive. `extractBidData` assigns null at its end when no entry matches, so repeating it over good data could erase that data. `retryMissingData` returns early when `bidData` is not null, which means that `reset` with a different config does not replace an earlier result either. An ad whose id is blank keeps its present treatment: each bind goes through the full path again, and the retry limit does not apply to those binds.

`clear` has to forget `boundAd` too. Otherwise a `reset` after `clear` would search the old ad and fill in data for an object that is supposed to be empty. The retry count needs no handling there, because the next bind sets it. The header comment and the comments on `reset`, on binding and on `extractBidData` also need to change, since they describe when the config is looked up and when binding does any work.

A test should bind an ad with an id while no config is registered, then register one, and check that both a second bind and a `reset` produce the data. It should also check that a different ad bound second changes neither the id nor the data, that found data is the same after `reset`, and that `reset` after `clear` leaves the data null. The limit deserves its own case, with a map that appears only after the retries are spent: another bind must still give null, and `reset` must then find it.

@@ -1,9 +1,10 @@
 /*
  * Collects identifying data from a native ad. On binding it reads the auction id, marks video ads
  * and searches the ad's reflected fields for a map, which getData then exposes as JSON. The search
- * keys and depths come from the adapter config, which is looked up in the registry at construction
- * and on reset. clear returns the id, format and data to their defaults, so the next bind fills
- * them in again.
+ * keys and depths come from the adapter config, which is looked up in the registry at construction,
+ * on reset, and before a search while it is still missing. A search that finds nothing is repeated
+ * when the same ad is bound again or on reset. clear returns the id, format and data to their
+ * defaults and forgets the ad, so the next bind fills them in again.
  */
 package p.haeg.adapter
 
@@ -20,16 +21,25 @@
     private var adId: String = ""
     private var format: CreativeType = CreativeType.NORMAL
 
+    // The ad bound last, kept so that a search that found nothing can be repeated on it.
+    private var boundAd: WeakReference<BidMachineNativeAd>? = null
+
+    // How many more times the search may be repeated on boundAd.
+    private var retriesLeft: Int = MAX_SEARCH_RETRIES
+
     init {
         loadBidMachineAdapter()
     }
 
     /**
-     * Reset reloads the adapter config from the registry; clear drops the bid data, ad id and
-     * format.
+     * Reset reloads the adapter config from the registry and, if the bound ad still has no data,
+     * searches it again with that config. Data already found is kept; clear drops the bid data,
+     * ad id and format.
      */
     override fun reset() {
         loadBidMachineAdapter()
+        retriesLeft = MAX_SEARCH_RETRIES
+        retryMissingData()
     }
 
     override fun getCreativeType(): CreativeType {
@@ -45,10 +55,19 @@
     }
 
     override fun bindAdView(adView: WeakReference<Any>) {
-        // A non-blank adId means this ad is already bound, so binding runs once per cleared state.
-        // It is also skipped when the class is absent or the referent is gone or of another type.
-        if (adId.isBlank() && ClassChecker.isAvailable("io.bidmachine.nativead.NativeAd")) {
+        // A non-blank adId means an ad is already bound. Binding that same ad again only looks for
+        // data that is still missing, and any other ad is ignored until clear.
+        if (adId.isNotBlank()) {
+            if (adView.get() === boundAd?.get()) {
+                retryMissingData()
+            }
+            return
+        }
+        // Binding is skipped when the class is absent or the referent is gone or of another type.
+        if (ClassChecker.isAvailable("io.bidmachine.nativead.NativeAd")) {
             (adView.get() as? BidMachineNativeAd)?.let { bidNativeAd ->
+                boundAd = WeakReference(bidNativeAd)
+                retriesLeft = MAX_SEARCH_RETRIES
                 adId = (bidNativeAd.auctionResult as BidMachineAuctionResult?)?.id ?: ""
                 if (bidNativeAd.isVideo) {
                     format = CreativeType.VIDEO
@@ -62,10 +81,27 @@
         bidData = null
         adId = ""
         format = CreativeType.NORMAL
+        boundAd = null
     }
 
     override fun getData(): JSONObject? {
         return bidData
+    }
+
+    /**
+     * Repeats the search on the bound ad while it has no data. The search walks the ad by
+     * reflection, so the number of retries is limited; reset and a new bind restore it.
+     */
+    private fun retryMissingData() {
+        val ad = boundAd?.get() ?: return
+        if (bidData != null || retriesLeft <= 0) {
+            return
+        }
+        extractBidData(ad)
+        // Without a config nothing was searched, so such a pass does not use up a retry.
+        if (bidMachineAdapter != null) {
+            retriesLeft--
+        }
     }
 
     private fun loadBidMachineAdapter() {
@@ -76,9 +112,13 @@
     /**
      * Tries the three config entries in order. The first non-empty map wins, and the return inside
      * the loop exits the whole function, so the final null assignment runs only when no entry
-     * matched.
+     * matched. A missing config is looked up again first, because it may be registered only after
+     * this object is constructed.
      */
     fun extractBidData(ad: BidMachineNativeAd) {
+        if (bidMachineAdapter == null) {
+            loadBidMachineAdapter()
+        }
         listOf(
             bidMachineAdapter?.bidMachineConfig,
             bidMachineAdapter?.titleData,
@@ -103,4 +143,9 @@
         // nothing is found or the parent is not a map.
         return (AdapterLookup.findReflected(ad, key, maxDeep)?.parent as? Map<*, *>)
     }
+
+    private companion object {
+        // Repeated searches allowed per bound ad, in addition to the one made on binding.
+        const val MAX_SEARCH_RETRIES = 3
+    }
 }
